When a contact item carries a rowType that matches no ContactRowType entry, the contact list crashes with only "Invalid view type". The message gives neither the bad value nor the item it belongs to, so the faulty data is hard to trace. Separately, a new kind of row can be added to ContactRowType without a view holder, and nothing objects until such a row reaches the screen.

Make the failure report the offending rowType and its position in the list, and have a missing view holder show up at build time. Lists with valid row types must behave as they do today.

The adapter works with plain integers from start to finish. getItemViewType returns dataItems[position].rowType unchecked, and createBaseViewHolder compares that integer with ContactRowType.HEADER.ordinal, ContactRowType.CONTACT.ordinal and ContactRowType.EMAIL.ordinal. Everything else lands in an else branch that throws IllegalStateException("Invalid view type"). Both problems come from this: the enum exists, but it is only used as a source of numbers.

The poor error message is partly a matter of where the check sits. createBaseViewHolder receives a parent and a viewType, and no position. By then the link to the item is gone, so the best that branch could do is print the number. getItemViewType is the last place where the position and the stored value are known together, so that is where a bad rowType should be rejected.

The missing build-time check comes from the subject of the when. Over an Int, Kotlin demands an else branch, and that else absorbs any enum entry added later. If the subject is a ContactRowType? instead, the when is an expression that must cover HEADER, CONTACT, EMAIL and null, and no else is needed. A fourth entry then stops the build until someone chooses a holder for it. For this to hold, the last branch has to be null and not else, and I want a comment there so that nobody restores the else for convenience.

Translating the integer into the enum takes a small private function, rowTypeOf, which indexes the array of entries with getOrNull. That covers negative numbers as well as values past the end, because both give null. RecyclerView asks for view types often while laying out and scrolling, and values() copies its array on every call, so I keep one array in a private companion object. The existing remark about reordering ContactRowType belongs next to that array, since the position in the array is now what gives a stored rowType its meaning.

Take a row with rowType 1 at position 4. Today getItemViewType returns 1, which equals ContactRowType.CONTACT.ordinal, and a ContactViewHolder is built. Under the new code rowTypeOf(1) is CONTACT, getItemViewType still returns 1, and the same branch builds the same holder with the same two listeners. Now take rowType 3 at position 12. Today 3 is returned, and creating the row fails with "Invalid view type". Under the new code getItemViewType itself fails with "Invalid row type 3 at position 12".

The exception type stays IllegalStateException, because checkNotNull throws that class. What a caller can notice is the text and the moment: the failure comes when the view type is requested, slightly before a row would be created. I don't expect that to break a list that works now, since a row with an unknown type can never get a holder and so already crashes as soon as it is needed. The message carries only the number and the position, and leaves out the contact's own fields, which are personal data and have no place in a crash log.

I considered falling back to a contact row for unknown values. That would hide bad data and bind a row whose kind is unknown; ContactViewHolder looks at rowType again when binding, so it would probably show the wrong parts of the layout. I also considered changing rowType on ContactItem to the enum itself. That is cleaner in principle, but it reaches into the model and whatever fills it, and the stored numbers may matter elsewhere. Keeping the integer at the boundary and converting it inside the adapter gives both benefits without touching either.

createBaseViewHolder still needs an answer for null, because its viewType parameter is an ordinary Int. It keeps throwing there, now with the value in the text. Since I am reworking both creating branches anyway, one LayoutInflater obtained up front can serve them both, and each inflate call fits on one line. attachToParent remains false in both. The constructor is unchanged, so the fragment that passes itself three times when it creates the adapter needs no adjustment.

A test should pin down that rowType values 0, 1 and 2 come back unchanged from getItemViewType, and that 0 gives a ContactHeaderViewHolder while 1 and 2 give a ContactViewHolder. It should also check that 3 and -1 throw IllegalStateException from getItemViewType with both the value and the position in the message. The build-time guarantee needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Turns each ContactItem's rowType into a view holder. Header rows get ContactHeaderViewHolder.
  * Contact and email rows share ContactViewHolder, which branches on rowType again when binding.
- * The three fragment references are passed straight through to the holders, so rowType must always
- * hold a ContactRowType ordinal.
+ * The three fragment references are passed straight through to the holders. rowType must always
+ * hold a ContactRowType ordinal; getItemViewType rejects any other value and reports its position.
  */
 package app.contacts.adapter2
 
@@ -24,52 +24,61 @@
     override fun createBaseViewHolder(parent: ViewGroup, viewType: Int)
             : BindingViewHolder<ContactItem> {
 
-        return when (viewType) {
+        val inflater = LayoutInflater.from(parent.context)
 
-            // Compares against enum ordinals, so reordering ContactRowType changes which stored
-            // rowType values mean what (HEADER 0, CONTACT 1, EMAIL 2).
-            ContactRowType.HEADER.ordinal -> {
+        return when (rowTypeOf(viewType)) {
+
+            ContactRowType.HEADER -> {
                 // Passing false for attachToParent leaves attaching the inflated view to
                 // RecyclerView.
                 ContactHeaderViewHolder(
-                    ContactHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ContactHeaderBinding.inflate(inflater, parent, false),
                     addContactClickListener,
                 )
             }
 
             // Both share one row layout. ContactViewHolder.bindItem hides or shows parts of it by
             // rowType.
-            ContactRowType.CONTACT.ordinal ,
-                ContactRowType.EMAIL.ordinal -> {
+            ContactRowType.CONTACT,
+            ContactRowType.EMAIL -> {
                 ContactViewHolder(
-                    ContactRowBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    ContactRowBinding.inflate(inflater, parent, false),
                     inviteClickListener,
                     messageAudioVideoCallListener
                 )
             }
 
 
-            else -> {
-                // Any rowType outside the enum's ordinals, such as 3, fails here when the row is
-                // created.
-                throw IllegalStateException("Invalid view type")
+            // Deliberately null and not else: a new ContactRowType entry must be given a holder
+            // above before this compiles.
+            null -> {
+                // getItemViewType already rejects such values, so only a direct call with a
+                // viewType outside the enum's ordinals, such as 3, ends up here.
+                throw IllegalStateException("Invalid view type $viewType")
             }
         }
     }
 
     /**
      * The view type is the item's stored rowType, looked up by position, and createBaseViewHolder
-     * receives it as viewType.
+     * receives it as viewType. A rowType that is not a ContactRowType ordinal fails here, where the
+     * position of the bad item is still known.
      */
-    override fun getItemViewType(position: Int): Int = dataItems[position].rowType
+    override fun getItemViewType(position: Int): Int {
+        val rowType = dataItems[position].rowType
+        checkNotNull(rowTypeOf(rowType)) { "Invalid row type $rowType at position $position" }
+        return rowType
+    }
+
+    /** Returns the ContactRowType whose ordinal is [value], or null if there is none. */
+    private fun rowTypeOf(value: Int): ContactRowType? = ROW_TYPES.getOrNull(value)
+
+    private companion object {
+        // Indexed by ordinal, so reordering ContactRowType changes which stored rowType values
+        // mean what (HEADER 0, CONTACT 1, EMAIL 2). Kept here because values() copies its array
+        // on every call.
+        private val ROW_TYPES = ContactRowType.values()
+    }
 
 
 }
